Saving the pending message is not crash-safe. Each save empties the stored file before anything new is written. If writing the message throws, or the app dies partway through, the cache is left empty or holding half a message. The message that was stored before is lost.

A failed save should leave the previously stored message readable exactly as it was. A successful save should become visible only once it is completely on disk. Clearing with null and reading back should behave as they do today. The only difference a caller should see is that a failed save no longer destroys the old message.

Right now `serialize` opens `new FileOutputStream(file)` on the real storage file and hands that stream to a Kryo `Output`. Opening the stream truncates the file to zero length before a single byte of the new message exists. Kryo then writes into the Output's buffer, and the bytes reach the file only when the buffer fills or the try-with-resources closes the Output. Between the truncation and the final close, the file on disk is either empty or a prefix of the new message.

Two things can go wrong in that window. The first is that `kryo.writeObject` throws, for example a KryoException from a field it cannot handle. The exception propagates, the Output is closed, and whatever was buffered so far is flushed into the already-truncated file. The second is that the process is killed, which is common for an app on this platform. Whatever reached the file stays there. In both cases the earlier message is gone.

Take a concrete case. Message A is stored and the user edits it into B, and writing B fails halfway. Under the present code the file holds a fragment of B, and `deserialize` hits the end of the input and throws. SendRepository turns that into null, so the draft vanishes, even though A was perfectly good a moment earlier. Under the new code, B's bytes go only to a separate temporary file. The failure deletes that file, and `deserialize` still returns A. When B is written successfully, both versions end with B stored.

The fix I want is the usual write-then-rename. A second File, `tempFile`, sits in the same cache directory, so renaming it never crosses file systems. `serialize` writes the whole message there. It then calls `output.flush()` so Kryo's buffer reaches the FileOutputStream, and `stream.getFD().sync()` so the kernel has the bytes on storage before anything points at them. Only then does `tempFile.renameTo(file)` run. On Android that rename replaces the target in one step, so a reader sees either the old file or the new one and never a mix. Opening the FileOutputStream as a separate resource in the try is what makes the sync possible, because the descriptor is otherwise hidden inside the Output. Closing both is harmless, since the second close of a FileOutputStream does nothing.

I considered `java.nio.file.Files.move` with an atomic option, but it needs a newer API level than this code probably targets. `File.renameTo` is already in the standard library the file uses and does the job on Android. I also considered keeping a backup copy of the old file and restoring it on failure. That costs an extra copy on every save, and it still leaves a window where the real file is partial. With the rename, the real file is never partial at all.

Failure handling needs care in a few cases. If writing throws, a `written` flag stays false, and the finally block deletes `tempFile` so a fragment does not linger. The original exception still propagates as before. If the rename fails, `publishTempFile` deletes the temporary file and throws a plain `Exception` with its own message. `serialize` already declares `throws Exception`, so SendRepository's handling should cover it. This and a failed `sync`, which throws a SyncFailedException, are the new ways a caller can see a failure. A crash between sync and rename leaves a complete but unpublished temporary file. A crash during the write leaves a partial one. Either way the constructor deletes any leftover `tempFile` and only reports through ErrorReporter if the delete fails, which matches how it already treats a file it cannot create. I never try to recover a stale temporary file, because nothing tells a complete one from a partial one.

There is one risk I have to accept. Every instance uses the same fixed names. If a second KryoMessageSerializer were constructed while another instance was midway through a save, the constructor could delete that temporary file. The rename would then fail and `serialize` would throw, but the stored message would not be corrupted. SendRepository probably holds a single instance, so this should not happen in practice. It still has to be checked.

The null branch stays as it is. A PrintWriter truncating the file to zero length cannot leave half an object behind, and `deserialize` on an empty file throws just as it does today. `deserialize` itself does not change at all. It still opens `file` only and never looks at `tempFile`. I update its comment to say the file is either empty or holds one whole message. I also fix the constructor comment that says a later FileOutputStream in `serialize` can create the file, since that is now the rename's job. The class header gains a description of the temporary file and the rename. The comment claiming that closing the Output is what gets the bytes into the file gives way to one about the explicit flush and sync.

The stored format does not change. The same Kryo configuration writes the same `writeObject` bytes, only through a different path first. Messages saved by the current code stay readable, and the temporary file name is new, so it cannot collide with existing data.

A test should store message A, then make a second `serialize` fail partway through, for instance with a message Kryo rejects. It should then assert three things: the call throws, `deserialize` still returns A, and no temporary file remains in the cache directory. A second case should place a junk temporary file before construction and check that construction removes it while the stored message stays untouched. A plain round trip, plus the null-then-deserialize-throws path, should pin down that the ordinary behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one SendingMessage in a file in the cache directory, using pooled Kryo instances.
- * The constructor makes sure the file exists and then builds the pool. serialize replaces the
- * whole file with the message, or empties it when given null. deserialize reads one message back
+ * The constructor makes sure the file exists, removes a temporary file left by an interrupted
+ * write and then builds the pool. serialize writes the message to that temporary file, forces it
+ * to disk and renames it over the file, so a failed write leaves the previous message in place;
+ * given null it empties the file. deserialize reads one message back
  * from the start of the file. Each call opens and closes its own stream, so nothing stays open
  * between calls.
  */
@@ -30,17 +32,30 @@
     private final File file =
         new File(ContextHolder.getContext().getCacheDir(), "SendingMessageRepo");
 
+    /**
+     * Holds a message while it is being written. It lives in the same directory as file, so the
+     * rename that publishes it does not cross file systems.
+     */
+    private final File tempFile =
+        new File(ContextHolder.getContext().getCacheDir(), "SendingMessageRepo.tmp");
+
     private final KryoPool kryoPool;
 
     public KryoMessageSerializer() {
         try {
-            // A creation failure is only reported and construction goes on; a later
-            // FileOutputStream in serialize can still create the file.
+            // A creation failure is only reported and construction goes on; a later serialize
+            // can still create the file by renaming its temporary file onto it.
             if (!file.exists() && !file.createNewFile()) {
                 throw new Exception("CommentsKryoSerializerFactory can't create file");
             }
         } catch (Exception e){
             ErrorReporter.report(e);
+        }
+
+        // A temporary file that is still here comes from a write that never finished; it may hold
+        // a partial message and is never read, so it is only removed.
+        if (tempFile.exists() && !tempFile.delete()) {
+            ErrorReporter.report(new Exception("KryoMessageSerializer can't delete temporary file"));
         }
 
         // Soft references let the garbage collector reclaim idle pooled Kryo instances when memory
@@ -59,20 +74,47 @@
             return;
         }
 
-        // Closing the Output flushes its buffer into the stream, so try-with-resources is what
-        // makes the written bytes reach the file.
-        try (Output output = new Output(new FileOutputStream(file))) {
-            kryoPool.run(kryo -> {
-                kryo.writeObject(output, message);
-                return null;
-            });
+        // The message goes to tempFile first. Output buffers, so it is flushed explicitly and the
+        // descriptor synced before the rename; otherwise the rename could publish a file whose
+        // bytes are not yet on disk.
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile);
+                 Output output = new Output(stream)) {
+                kryoPool.run(kryo -> {
+                    kryo.writeObject(output, message);
+                    return null;
+                });
+                output.flush();
+                stream.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A partial message must not outlive the failed call.
+                tempFile.delete();
+            }
+        }
+
+        publishTempFile();
+    }
+
+    /**
+     * Renames tempFile over file. On Android the rename replaces the target in one step, so a
+     * reader sees either the old message or the new one, never a mix.
+     */
+    private void publishTempFile() throws Exception {
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new Exception("KryoMessageSerializer can't replace file with temporary file");
         }
     }
 
     public SendingMessage deserialize() throws Exception {
         try (Input input = new Input(new FileInputStream(file))) {
             // The file must hold an object written by writeObject for SendingMessage, as serialize
-            // produces.
+            // produces. serialize only ever publishes complete objects, so the file is either
+            // empty or holds one whole message; tempFile is never read here.
             return kryoPool.run(kryo -> kryo.readObject(input, SendingMessage.class));
         }
     }
